The grid layout test covers one case only: a wide row that has to be cut into bands. Nothing checks the opposite case, where a drawing is already narrower than the requested ratio. There it should come out in one band, with no node moved out of order and no port turned. The chain setup and the row-placing child layouter are also written inline, so a second scenario would mean copying them. The long edge with its high bend is only covered by the total edge count, not by checking that it still joins the two ends of the chain.

The one test builds a chain of eight nodes. Each edge leaves its source on the right at (15, 0) and enters its target on the left at (-15, 0). It adds a long edge from the first node to the last with a bend at (45, -200). It then installs an anonymous LayoutContext that places the nodes in a row, at x = i * 80 with a zig-zag of 10 in y. After GridLayout.doLayout it checks the node and edge counts, a ratio near 1, that no two node boxes intersect, and that every node's ports are turned together.

All of that proves the cutting behaviour. It says nothing about the case where cutting must not happen. A layout that always cut, or that turned ports on a drawing it left in place, would pass this test. That is a real gap for a class whose job is to decide when to cut, so I want a second case with a drawing that is already taller than it is wide.

Both cases need the same right-out, left-in chain. They also need a child layouter that lays nodes along a line. Today both pieces are inline in the one test method. I will pull them into two private static helpers instead of duplicating them. The first, createChain(g, n), creates the nodes and the n - 1 chain edges with their ports and returns the node array. The long edge stays in the first test, because only that test needs it. The second, lineLayouter(dx, dy), returns a LayoutContext that puts node i at (i * dx, i * dy + (i % 2) * 10) and always answers canLayout with true.

I considered a boolean for row versus column, with two setLocation calls. A step vector is shorter and keeps the formula in one place. It also reproduces the current row exactly. With dx = 80 and dy = 0, node i lands at (i * 80, (i % 2) * 10), which is what the inline layouter does now. So the first test's geometry and its expected ratio are untouched. With dx = 0 and dy = 80 the nodes form a column at y = 0, 90, 160, 250, and so on. The zig-zag is now along the line, but y still grows strictly, because each step is 80 and the extra offset never exceeds 10.

For the first test, the chain loop and the anonymous class collapse into two calls, and every existing assertion stays as it is. I also add one sharper check. The comment there says the long edge has a bend high above the row, yet today its survival is only inferred from edgeCount equalling n. I assert that nodes[0].getEdgeTo(nodes[n - 1]) is not null. That pins down that the cut reconnects the ends rather than dropping and recreating some other edge. It needs a static import of assertNotNull.

The new test, tallColumnIsLeftInOneBand, builds the same eight-node chain without the long edge and lays it out with lineLayouter(0, 80). The counts should be n nodes and n - 1 edges. The bounds should stay taller than wide, since a column whose nodes span hundreds of pixels down and a few tens across is already narrower than the requested ratio 1. Then, for each consecutive pair, the upper node's box y must be below the next one's, and the edge must keep its source port at x = 15 and its target port at x = -15. If GridLayout wrongly cut the column into bands stacked top-down, the order might survive, but turned ports would show up as a source x of -15. Checking both catches either failure.

I use the same 1e-9 tolerance on the port x values as the existing port assertion, since Point coordinates are compared that way already. I compare box y values with a plain less-than, as the first test reads a.y directly. I skip a separate overlap loop in the new case. With strictly increasing y in steps of at least 70, and node heights that are probably well under that given the row's geometry, order is the stronger statement. Keeping the pairwise loop in the first test alone avoids inventing another helper for one use.

Edge cases: the helpers take n as a parameter. With n = 1, createChain makes one node and no edges, and the port loop in the new test would simply not run. The anonymous LayoutContext becomes a returned instance, so its two methods keep their shape. The captured dx and dy are declared final, which the file's Java level probably requires for anonymous classes.

Nothing else in the program should need to change. The test class has no callers, and GridLayout, Graph, Node, Edge and LayoutContext are used only through methods the file already calls. The class comment about cutting wide drawings into bands still holds. The new case makes the boundary of that promise explicit: drawings that are not wide are left in a single band, in order, with their ports untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.geom.Point;
@@ -20,33 +21,13 @@
     public void wideRowIsCutIntoStackedBands() {
         Graph g = new Graph();
         final int n = 8;
-        Node[] nodes = new Node[n];
-        for (int i = 0; i < n; i++) {
-            nodes[i] = g.createNode();
-        }
-        for (int i = 0; i + 1 < n; i++) {
-            Edge e = g.createEdge(nodes[i], nodes[i + 1]);
-            // leaves on the right side of its source, enters on the left side of its target
-            g.setSourcePointRel(e, new Point(15, 0));
-            g.setTargetPointRel(e, new Point(-15, 0));
-        }
+        Node[] nodes = createChain(g, n);
         // a long edge with a bend high above the row
         Edge longEdge = g.createEdge(nodes[0], nodes[n - 1]);
         g.addPoint(longEdge, new Point(45, -200));
 
         GridLayout layout = new GridLayout();
-        layout.setChildLayouter(new LayoutContext() {
-            public void doLayout(Graph graph) {
-                Node[] row = graph.getNodeArray();
-                for (int i = 0; i < row.length; i++) {
-                    graph.getNodeBox(row[i]).setLocation(i * 80, (i % 2) * 10);
-                }
-            }
-
-            public boolean canLayout(Graph graph) {
-                return true;
-            }
-        });
+        layout.setChildLayouter(lineLayouter(80, 0));
         layout.doLayout(g);
 
         assertEquals(n, g.nodeCount());
@@ -64,6 +45,8 @@
                 assertFalse(new Rectangle2D.Double(a.x, a.y, a.width, a.height).intersects(b.x, b.y, b.width, b.height));
             }
         }
+        // the long edge survives the cut and still joins the ends of the row
+        assertNotNull(nodes[0].getEdgeTo(nodes[n - 1]));
 
         // a turned node has both ports turned: its in-edge still enters opposite to where its
         // out-edge leaves
@@ -76,4 +59,61 @@
         }
         assertTrue(turned);
     }
+
+    @Test
+    public void tallColumnIsLeftInOneBand() {
+        Graph g = new Graph();
+        final int n = 8;
+        Node[] nodes = createChain(g, n);
+
+        GridLayout layout = new GridLayout();
+        layout.setChildLayouter(lineLayouter(0, 80));
+        layout.doLayout(g);
+
+        assertEquals(n, g.nodeCount());
+        assertEquals(n - 1, g.edgeCount());
+
+        // the column is already narrower than the requested ratio 1, so nothing is cut
+        Rectangle bounds = g.getBounds();
+        assertTrue(bounds.width < bounds.height);
+
+        // the nodes keep their top-down order and no port is turned
+        for (int i = 0; i + 1 < n; i++) {
+            assertTrue(g.getNodeBox(nodes[i]).y < g.getNodeBox(nodes[i + 1]).y);
+            Edge e = nodes[i].getEdgeTo(nodes[i + 1]);
+            assertEquals(15d, g.getSourcePointRel(e).x, 1e-9);
+            assertEquals(-15d, g.getTargetPointRel(e).x, 1e-9);
+        }
+    }
+
+    /** Builds a chain of n nodes whose edges leave on the right and enter on the left. */
+    private static Node[] createChain(Graph g, int n) {
+        Node[] nodes = new Node[n];
+        for (int i = 0; i < n; i++) {
+            nodes[i] = g.createNode();
+        }
+        for (int i = 0; i + 1 < n; i++) {
+            Edge e = g.createEdge(nodes[i], nodes[i + 1]);
+            // leaves on the right side of its source, enters on the left side of its target
+            g.setSourcePointRel(e, new Point(15, 0));
+            g.setTargetPointRel(e, new Point(-15, 0));
+        }
+        return nodes;
+    }
+
+    /** Places node i at (i * dx, i * dy), zig-zagging every other node down by 10. */
+    private static LayoutContext lineLayouter(final int dx, final int dy) {
+        return new LayoutContext() {
+            public void doLayout(Graph graph) {
+                Node[] line = graph.getNodeArray();
+                for (int i = 0; i < line.length; i++) {
+                    graph.getNodeBox(line[i]).setLocation(i * dx, i * dy + (i % 2) * 10);
+                }
+            }
+
+            public boolean canLayout(Graph graph) {
+                return true;
+            }
+        };
+    }
 }
